Two of the stateful actions leave their target inconsistent. The first article search, made while no result is held yet, shows no loading state, and an empty query resets the result but keeps the old paging offset. The one-shot completion callback stays armed while it runs, so a nested complete result fires it twice, a failure leaves it ready to fire again, and a follow-up callback it registers is lost. Every search should show loading, every reset should return to the start, and each callback should run at most once, even if it throws.

I start with the search action, because it has two separate gaps. It works on a SearchViewModel and takes a SearchArticleParams. With non-empty text it clears the disposables, sets the offset to 0, tries to publish a loading state, and subscribes to a new search. With null params, null text or empty text it clears the disposables and resets the result. Both paths mean that whatever came before is finished, but neither one carries that through completely.

The first gap is the loading state. It is derived from the value that publicationsLiveData currently holds, through Result.toLoading, and only if that value is not null. When nothing is held yet, loadingResult stays null, nothing is published, and both ArticlesReplaceConsumer and ErrorConsumer are built with null. So the one search where the user has nothing on screen to look at is also the one that gives no sign of being under way. The existing comment describes this outcome, but I read it as a description of a gap and not as a goal.

The second gap is on the empty-query path. It calls disposables.clear() and clearResult, but viewModel.offset is never touched. Only the non-empty path sets it to 0. After an empty query the view model therefore holds a reset result next to an offset that belongs to the search just dropped. Whatever asks for the next page probably reads that offset, so leaving it behind invites a request from the middle of a list that no longer exists.

An example makes this concrete. Suppose the offset is 40 and an empty text arrives. Under the present lines the pending search is disposed, the result is reset, and the offset is still 40. Under the new lines the offset is 0 by the time the result is reset, so anything observing the reset already sees a consistent view model. A non-empty text arriving at offset 40 gives 0 both before and after, since that path handles it today.

For the loading state, take text "news" while getValue() returns null. Today there is no setValue call and both consumers receive null. With the change, clearResult first puts a fresh Result.Loading in the holder, the value is read again, toLoading derives the in-progress result from it, and that result is published and handed to both consumers. If a value is already held, the extra step is skipped and the sequence is the one that runs now.

I use clearResult for the seed because the empty-query path already calls it on this same live data. A search that follows an empty query therefore already derives its loading state from exactly that kind of value, so the first search joins a route that exists. Building a Result.Loading by hand would mean relying on how that type is constructed, which this action has no need to know. Publishing something only for the observers and still passing null to the consumers would solve half the problem.

There is one assumption to check: clearResult probably sets the value directly, so that the second read sees it. I keep the null check around toLoading for that reason. If nothing is there after the seed, the search still goes out and the consumers receive null as they do now. The visible side effect is that observers of a first search see two values in quick succession, the fresh loading one and then the derived one. That is the same pair they get from an empty query followed by a real one.

The completion action has a different fault with a similar root. It reads the callback from the ObjectRef, invokes it, and only afterwards sets element to null. While the callback runs, the reference still holds it. The comment promises that later complete results find null, and that is only true for results that arrive after the callback has returned normally.

Three things can go wrong in that window. If the callback causes another complete result to reach the same reference synchronously, the nested call finds the callback and runs it a second time. If the callback throws, the line that clears the reference is never reached, so the next complete result fires it again. And if the callback stores a follow-up in the reference, the clearing line wipes out that follow-up as soon as control returns.

With a callback that increments a counter and feeds one more complete result back in on its first run, the present order leaves the counter at 2. Taking the callback out of the reference first leaves it at 1, because the nested call reads null. With a callback that throws, element still holds it today, while under the new order it is null when the exception leaves accept. The exception itself travels on exactly as before, since I catch nothing.

I considered a try/finally around invoke, which would cover the throwing case while keeping the present order. It would not help with the nested result, and it would still erase a follow-up stored during the run. Moving the assignment ahead of the call covers all three with less code. A separate flag for having fired would be worse still, because the reference already carries that information.

On the search side I move the work into small private static helpers. Clearing the disposables and returning the offset to 0 belong together and are needed on both paths, so one helper for the pair keeps them from drifting apart again. Seeding and publishing the loading state has its own conditions and reads better with a name than inside a branch that is already nested two levels deep in a switch. The statements that build the request and the observer keep their order, including subscribing before the observer is added to the disposables.

Nothing changes for code that creates these objects. The constructor still takes the target first and the kind second, and callers such as HomeFeedPresenter, which passes itself with kind 3, are on branches I leave alone. Text made only of spaces still starts a search, because the condition on text is untouched; whether it should count as empty is a separate question. The comments that describe the null loading result and the clearing order stop being true, so they have to change along with the code.

Tests should pin the ordering as well as the end state. For search: a first query with no held value publishes a loading state before the request answers, a query with a held value does not go through the extra reset, and an empty query from a non-zero offset ends at 0. For completion: an incomplete result leaves the callback in place, a nested complete result runs it once, a throwing callback is gone afterwards, and a follow-up stored during the run survives and fires on the next complete result.

@@ -3,9 +3,10 @@
  * construction and applied to the target stored beside it. Each call to accept casts the target
  * and the emitted value to the types that kind expects, then hands off to the target. The actions
  * reload articles, store subscription info, record a load error, forward a token, dismiss
- * progress, update or defer a library change, reset results, start an article search, fire a
- * one-shot completion callback, cache collections, show or log errors, or track an analytics
- * screen. Kinds 0 to 13 have their own branch; every other value falls to the analytics branch.
+ * progress, update or defer a library change, reset results, start or reset an article search,
+ * fire a one-shot completion callback, cache collections, show or log errors, or track an
+ * analytics screen. Kinds 0 to 13 have their own branch; every other value falls to the analytics
+ * branch.
  */
 package app.dispatch2;
 
@@ -53,6 +54,9 @@
 /**
  * A kind paired with the wrong target type fails with ClassCastException on the first accept,
  * because the constructor does not check the pairing.
+ *
+ * <p>The search kind (9) and the completion kind (10) keep state on their target between calls.
+ * Both reset what an earlier call left there before they publish a result or run a callback.
  */
 public final class ActionConsumer implements Consumer {
     /**
@@ -134,41 +138,16 @@
                     final SearchViewModel viewModel = (SearchViewModel) target;
                     final SearchArticleParams params = (SearchArticleParams) object;
                     // A null params object, null text or empty text goes to the reset path below;
-                    // otherwise a fresh search starts at offset 0.
+                    // any other text starts a fresh search. Both paths go back to offset 0.
                     if (params != null) {
                         final String text = params.params.getText();
                         if (text != null && text.length() != 0) {
-                            // Clearing first disposes any search still in flight, so its late
-                            // result cannot overwrite this one.
-                            viewModel.disposables.clear();
-                            viewModel.offset = 0;
-                            Result.InProgress loadingResult = null;
-                            // A loading state is derived only when a current value exists;
-                            // otherwise loadingResult stays null, nothing is published here, and
-                            // both consumers below receive null.
-                            final Result<ArticlesSearchResult> current = viewModel.publicationsLiveData.getValue();
-                            if (current != null) {
-                                loadingResult = Result.toLoading(current, null, true, 1, null);
-                            }
-                            if (loadingResult != null) {
-                                viewModel.publicationsLiveData.setValue(loadingResult);
-                            }
-                            final CompositeDisposable disposables = viewModel.disposables;
-                            final Single single = viewModel.searchArticles(params.params, params.pageSize, 0, viewModel.sorting);
-                            // Both consumers get the same loading result; the success consumer
-                            // also gets the params.
-                            final ArticlesReplaceConsumer onSuccess = new ArticlesReplaceConsumer(viewModel, loadingResult, params);
-                            final ErrorConsumer onError = new ErrorConsumer(viewModel, loadingResult, 4);
-                            final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                            single.subscribe(observer);
-                            // Adding the observer ties this search to the next
-                            // disposables.clear(), so a later query cancels it.
-                            disposables.add(observer);
+                            startSearch(viewModel, params);
                             return ;
                         }
                     }
-                    // Empty query: drop pending searches and reset the result
-                    viewModel.disposables.clear();
+                    // Empty query: drop pending searches, then reset the offset and the result
+                    resetPaging(viewModel);
                     ServiceAddedFilter.clearResult(viewModel.publicationsLiveData);
                     return ;
                 }
@@ -177,15 +156,17 @@
                     final ObjectRef onCompleteCallback = (ObjectRef) target;
                     final Result result = (Result) object;
 
-                    // Incomplete results are ignored. On the first complete result the callback
-                    // runs and the reference is nulled, so later complete results find null and
-                    // run nothing.
+                    // Incomplete results are ignored. On a complete result the callback is taken
+                    // out of the reference before it runs, so a complete result that arrives
+                    // during the run, or after the callback has thrown, does not run it again.
+                    // A follow-up callback stored during the run stays for the next complete
+                    // result.
                     if (Closeables.isComplete(result)) {
                         final Function0 callback = (Function0) onCompleteCallback.element;
+                        onCompleteCallback.element = null;
                         if (callback != null) {
                             callback.invoke();
                         }
-                        onCompleteCallback.element = null;
                     }
                     return;
                 }
@@ -232,4 +213,57 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Starts a fresh search for the given params and drops any search still in flight.
+     *
+     * <p>The loading state is published before the subscription, so a search that answers at once
+     * is not overwritten by it.
+     */
+    private static void startSearch(SearchViewModel viewModel, SearchArticleParams params) {
+        resetPaging(viewModel);
+        final Result.InProgress loadingResult = publishLoading(viewModel);
+
+        final CompositeDisposable disposables = viewModel.disposables;
+        final Single single = viewModel.searchArticles(params.params, params.pageSize, 0, viewModel.sorting);
+        // Both consumers get the same loading result; the success consumer also gets the params.
+        final ArticlesReplaceConsumer onSuccess = new ArticlesReplaceConsumer(viewModel, loadingResult, params);
+        final ErrorConsumer onError = new ErrorConsumer(viewModel, loadingResult, 4);
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        // Adding the observer ties this search to the next disposables.clear(), so a later query
+        // cancels it.
+        disposables.add(observer);
+    }
+
+    /**
+     * Publishes the loading state of a search that is about to start.
+     *
+     * @return the published state, or null if there was no value to derive it from
+     */
+    private static Result.InProgress publishLoading(SearchViewModel viewModel) {
+        // The first search finds no value to derive a loading state from, so put a fresh
+        // Result.Loading there, as an empty query does.
+        if (viewModel.publicationsLiveData.getValue() == null) {
+            ServiceAddedFilter.clearResult(viewModel.publicationsLiveData);
+        }
+        Result.InProgress loadingResult = null;
+        final Result<ArticlesSearchResult> current = viewModel.publicationsLiveData.getValue();
+        if (current != null) {
+            loadingResult = Result.toLoading(current, null, true, 1, null);
+        }
+        if (loadingResult != null) {
+            viewModel.publicationsLiveData.setValue(loadingResult);
+        }
+        return loadingResult;
+    }
+
+    /**
+     * Ends the previous search: its pending requests are disposed, so a late result cannot
+     * overwrite newer state, and paging goes back to the start.
+     */
+    private static void resetPaging(SearchViewModel viewModel) {
+        viewModel.disposables.clear();
+        viewModel.offset = 0;
+    }
 }
